Cancelling a signed XML stream has no effect today. setCancelled() does nothing, so a caller who abandons a package and then closes the stream still gets the buffered data signed and written to the target. A signature should not appear under content that somebody has decided to drop.

After setCancelled(), close() should finish quietly without signing or writing anything, and whatever has been or is still being written should be discarded. Callers should also be able to ask the stream whether it was cancelled. Cancelling after close() should stay harmless, and streams that are never cancelled should behave as before.

The method setCancelled() is public and its comment says that it "Cancels" the stream, with the quotes doing a lot of work: the body holds only a remark that there is nothing to do. Nothing is recorded, so no later call can tell that a cancellation took place. A caller who uses the method in good faith gets no error and no effect, which is the worst combination for something called cancel.

The consequence shows up in close(). Its description says that the buffered data is signed and that the signed XML structure goes to the underlying OutputStream. The only thing it checks before going on to create the signature element is whether bytes is null, that is, whether the stream is already closed. There is no third state between open and closed, and so a cancelled stream is simply an open one that gets signed.

That matters more here than it would for an ordinary buffered stream. A signature is a statement made with somebody's certificate, possibly with the non-repudiation flag set. Producing one for a package that the caller has given up on, perhaps half filled, is wrong in itself. Signing probably also involves the holder of the certificate in some way, such as a prompt, and nobody should be bothered with that for data that is going to be thrown away.

Take a caller that writes the four bytes of <a/>, calls setCancelled() and then close(). Under the present lines the buffer still holds those four bytes when close() runs, the null check passes, and close() goes on to create a signature and write it to the output. Under the new lines setCancelled() sets a cancelled flag and swaps in an empty buffer, and close() sees the flag, releases the buffer and returns. The target receives zero bytes from this stream.

The tempting shortcut is to reuse the state that is already there and let setCancelled() put null in bytes. That would indeed prevent signing, but both write() and close() read null as closed. The close() that follows a cancellation, typically in a finally block, would then throw an IOException saying that the OutputStream is already closed, which would hide whatever made the caller cancel in the first place. A separate boolean keeps cancelled and closed apart, and the existing closed checks keep their exact meaning and texts.

Another possibility is to have close() throw when the stream is cancelled. I prefer a quiet return. The caller asked for the cancellation, so it is no surprise to them, and an exception would force every clean-up path to catch and ignore it. Whoever holds the stream without having cancelled it can still find out, because I add an isCancelled() method that reports the flag.

For write() after a cancellation I choose to discard the byte. A producer that is still pumping data when the cancellation arrives should not have to fail, and the data has nowhere to go anyway. As an example, if one more byte is written after cancelling in the case above, the present lines grow the buffer to five bytes, all of which get signed; the new lines leave the buffer empty. The check for a closed stream stays in front of the new one, so writing after close() still raises the same IOException, cancelled or not.

In setCancelled() I replace the buffer with a fresh ByteArrayOutputStream instead of calling reset(). A reset only puts the count back to zero and keeps the array that has grown underneath, and a package can be large. Since a cancelled stream may linger for a while before it is closed, letting go of that memory straight away is worth one small allocation. Calling setCancelled() twice just does the same thing again.

Cancelling after close() needs a decision too. By then the stream is finished and, if it was closed normally, the signed structure has been delivered. Today such a call passes silently, and it should keep doing so, but it must not set the flag, because isCancelled() would then claim that an already written signature never happened. It must not create a new buffer either, as that would make a closed stream look open again. So setCancelled() returns at once when bytes is null. A stream that was cancelled first and closed afterwards does keep reporting true, since close() leaves the flag alone.

One limit remains: cancelling cannot take back what has already reached the target. If an ordinary close() were to fail halfway through writing its output, a later cancellation would only stop further output. I see the stream as being used by one thread at a time, so I add no synchronisation; stopping a signing operation that is already under way from another thread would be a different feature.

For callers the constructor is untouched. XmlPackageFormat passes an output stream, the certificate from its sign parameters and the intended non-repudiation setting, and that keeps compiling and yields a stream that starts out uncancelled. Two things still have to be checked: whether any existing code calls setCancelled() and somehow counts on the signature being written all the same, which seems unlikely given the name, and whether SignedOutputStream has an isCancelled() of its own that mine should agree with. The descriptions of write(), close() and setCancelled() also need to tell the new story, and a short class comment is a good place for the life cycle as a whole.

A test should pin down the cancelled path first: write some bytes, cancel, write another byte, close, and assert that the target is empty, that no exception came out and that isCancelled() is true. A second close() on that stream should still fail as already closed, and so should a write. The opposite order deserves its own case: close normally, cancel, and assert that isCancelled() is false and the target content is unchanged. Finally, a stream that is never cancelled should still produce a signed document, so that the new early return cannot swallow the normal route.

@@ -10,6 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+/**
+ * An OutputStream that buffers everything that is written to it and signs it when the stream is closed. The signed
+ * XML structure is only written to the underlying OutputStream by close().
+ *
+ * A stream that is no longer wanted can be cancelled with setCancelled() before it is closed. The data is then
+ * discarded, no signature is created and close() writes nothing to the underlying OutputStream.
+ */
 
 public class SignedXMLOutputStream extends SignedOutputStream
 {
@@ -38,6 +46,12 @@
   private boolean nonRepudiation;
 
   /**
+   * Contains the cancelled flag. If true the data must not be signed when the stream is closed
+   */
+
+  private boolean cancelled;
+
+  /**
    * Creates a new SignedXMLOutputStream with a predetermined CsiCertificate. This constructor is a convenience
    * constructor for when signing a file using a CsiCertificate which can be determined in advance.
    * @param target The OutputStream that the signed data must be written to.
@@ -62,11 +76,13 @@
     this.certificate = certificate;
     this.bytes = new ByteArrayOutputStream();
     this.nonRepudiation = nonRepudiation;
+    this.cancelled = false;
   }
 
   /**
    * Writes an unsigned byte to the OutputStream. The byte is appended to the buffer of bytes that is signed and will be written to the signed
-   * XML structure on the underlying OutputStream when close() is called.
+   * XML structure on the underlying OutputStream when close() is called. If the stream has been cancelled the byte
+   * is discarded.
    */
 
   public void write(int b) throws IOException
@@ -75,6 +91,10 @@
     if(bytes == null)
       throw new IOException("SignedXMLOutputStream.write(int) - The OutputStream has been closed !");
 
+    // A cancelled stream is never signed, so there is no need to keep the byte
+    if(cancelled)
+      return;
+
     // Write the byte
     bytes.write(b);
   }
@@ -82,6 +102,9 @@
   /**
    * Closes this OutputStream. The buffered data is signed and the signed XML structure is written to the
    * underlying OutputStream, so close() must be called explicitly.
+   *
+   * If the stream has been cancelled, no signature is created and nothing is written to the underlying
+   * OutputStream. The stream is then closed without an exception.
    */
 
   public void close() throws IOException
@@ -89,6 +112,13 @@
     // Is this stream still open?
     if(bytes == null)
       throw new IOException("SignedXMLOutputStream.close() - The OutputStream is already closed !");
+
+    // Has this stream been cancelled? Then don't sign and leave the underlying OutputStream alone
+    if(cancelled)
+    {
+      bytes = null;
+      return;
+    }
 
     // Create the signature element and write it to the output
     try
@@ -114,11 +144,30 @@
   }
 
   /**
-   * "Cancels" the stream.
+   * Cancels the stream. The data that has been buffered so far is discarded, as is all data that is written
+   * afterwards, and close() will not create a signature. The stream must still be closed.
+   *
+   * Calling this method on a stream that is already closed has no effect.
    */
 
   public void setCancelled()
   {
-    // Nothing to do
+    // Once the stream is closed there is nothing left to cancel
+    if(bytes == null)
+      return;
+
+    // Remember the cancellation and let go of the buffered data
+    cancelled = true;
+    bytes = new ByteArrayOutputStream();
+  }
+
+  /**
+   * Tells whether this stream was cancelled before it was closed.
+   * @return True if setCancelled() was called while the stream was still open, false otherwise.
+   */
+
+  public boolean isCancelled()
+  {
+    return cancelled;
   }
 }
